The project map opens in an unhelpful place for some users. If the current project has several markers, only one of them is centred and the others can sit off screen. If the current project has no marker, the camera is not moved at all, so the user has to search for the other projects. The map should open showing every marker of the current project, or all drawn markers when the current project has none. A single marker keeps today's zoom. A refresh that leaves those positions unchanged should no longer pull the camera away from where the user moved it.

Today the camera decision sits inside the loop that draws markers in `addMarkersToMap`. Whenever a marker belongs to the project whose id equals `Preference.projectID`, the code calls `moveCamera` with that marker's coordinates and zoom 12. It looks at one marker at a time and never knows how many there are or where the rest lie.

Two gaps follow from that. A current project with several markers triggers several moves, and the existing comment admits that the last one processed wins. A current project without any marker triggers no move here, even though markers of other projects may have just been drawn.

A third effect comes from the same place. `addMarkersToMap` clears and redraws the whole set on each call, so every redraw also repeats the camera move. A user who has panned away is sent back to the current project when the same list arrives again.

Take a current project with markers at (22.54, 114.05) and (22.60, 114.20), in that order. The present code moves to the first, then to the second, and ends at (22.60, 114.20) with zoom 12. With the new code the camera fits a box from 22.535 to 22.605 in latitude and from 114.045 to 114.205 in longitude, so both markers are inside it.

Now take a current project with no marker while two other projects are drawn at (22.54, 114.05) and (23.12, 113.26). The present condition never matches, so the camera stays where it was. With the new code the drawn positions become the target, and the box runs from 22.535 to 23.125 and from 113.255 to 114.055.

The fix is to separate collecting from moving. The loop only records positions: `drawnPoints` gets each marker, and `currentPoints` gets those of the current project. After the loop, one call to `frameCamera` receives `currentPoints`, or `drawnPoints` when the first list is empty. I prefer this to a second pass over the projects, because a second pass would have to repeat the rules that decide which entries become markers, and the two could drift apart.

A lone position should not go through a bounds fit, because a box around one point says nothing useful about zoom. That case therefore keeps `newLatLngZoom` with 12, now named `SINGLE_POINT_ZOOM`. Positions are held in a set, so two entries at exactly the same coordinates also count as one point and open at zoom 12, as they do now.

Positions that are close but not equal need care too, since a tight fit around two points a few metres apart would zoom in as far as the map permits. I include two corners for each point, 0.005 degrees either side in latitude and longitude, so the box is always at least 0.01 degrees across, roughly a kilometre from north to south. `FRAME_PADDING_DP` then leaves 48 dp of screen space, because an icon extends beyond its coordinate.

Fitting a box needs the map's pixel size, which the map SDK probably does not have while the fragment is still setting up its view. I register a map-loaded listener beside the other listeners and fit only after it has fired. Until then a multi-point frame centres on its last position at zoom 12, which is close to the present result for a current project with several markers. If the loaded callback never arrives, the user still sees a marker.

The callback moves the camera only when the frame holds more than one point. A single point is already placed correctly, and moving to it again could undo a pan made while the map was loading. A user who pans during loading with several points will see one jump. I accept that, because the fitted view is the purpose of the change.

To leave a moved camera alone on refresh, `frameCamera` remembers the set it framed last and returns early when the new set is equal or empty. A set also ignores a change in list order. If the list gains a marker that belongs to the frame, or the stored project changes before a redraw, the set differs and the camera frames again. This relies on `LatLng` comparing by value, which I expect from the SDK's model class but would confirm against the version in use.

Both remembered values belong to one map, so they are reset in the setup block where the listeners are registered on the map. Resetting there covers a recreated view, and it also discards a late callback from an earlier map that arrived before the new setup. `moveCameraToFrame` returns if `aMap` is null, so a callback without a map moves nothing.

Some limits remain. An entry with wrong coordinates, such as zero for both, would stretch the box when all drawn markers are framed, and the project data is the place to correct that. A recreated view frames again from scratch, which the present code already does for a current project with a marker but which is new for one without. The blue location dot may also move the camera on the first fix, so the order of that fix and the loaded callback should be checked on a device.

`GISActivity` creates the fragment with `GISFragment()`, and an existing test finds it by tag, so the constructor and public members stay as they are. A test should pin down the choice of target with three lists: one marker for the current project, several for it, and none for it but some for others. It should also send the same list twice with a pan in between and expect no second move, then send a list with a changed position and expect one. A final case should deliver the list before the loaded callback and check that the fit follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects as markers on an AMap 2D map and lets the user switch the current
  * project from a marker's info window. Project data arrives through a GISViewModel LiveData, and
- * each emission redraws all markers; the marker of the stored current project also centres the
- * camera. The fragment is its own location source: activate starts a location client, and the
+ * each emission redraws all markers. The camera frames every marker of the stored current project,
+ * or all drawn markers when that project has none, and a later emission moves it only when those
+ * positions change. The fragment is its own location source: activate starts a location client, and the
  * first successful fix goes to the map and then stops location again. The aMap field is the shared
  * handle that setup and marker drawing depend on.
  */
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.bumptech.glide.Glide
@@ -61,6 +63,16 @@
      */
     var currentMarker: Marker? = null
     private var mListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * Distinct marker positions the camera was last pointed at. A redraw with the same positions
+     * leaves the camera where the user has moved it.
+     */
+    private var framedPoints: Set<LatLng> = emptySet()
+    /**
+     * Set once the current map reports that it has loaded; fitting several positions waits for it
+     * because the fit depends on the size of the map on screen.
+     */
+    private var mapLoaded = false
     private lateinit var viewModel: GISViewModel
     private var mUiSettings: UiSettings? = null //UiSettings类用于定义一个设置地图上控件属性的接口
 
@@ -84,6 +96,12 @@
             aMap?.setOnMapClickListener(this)
             //Marker点击后执行的监听
             aMap?.setOnMarkerClickListener(this)
+            // A new map has neither loaded nor been framed yet, whatever the previous view's map
+            // had reached.
+            mapLoaded = false
+            framedPoints = emptySet()
+            //地图加载完成后的监听
+            aMap?.setOnMapLoadedListener { onMapLoaded() }
         }
 
         viewModel = ViewModelProviders.of(this, InjectorUtils.provideGISModelFactory())
@@ -172,6 +190,11 @@
         // Removes every earlier marker, so each call redraws the whole set instead of adding
         // duplicates.
         map.clear()
+
+        // Positions are collected while drawing, so the camera is moved once for the whole set
+        // instead of once per marker.
+        val currentPoints = mutableListOf<LatLng>()
+        val drawnPoints = mutableListOf<LatLng>()
 
         for (project in projectList!!) {
             // Fills locationInfo from the project's stored string before it is read; projects with
@@ -231,20 +254,88 @@
                 // window opens.
                 marker?.`object` = project
 
-                // A marker of the stored current project moves the camera there at zoom 12; if
-                // that project has several marker entries, the last one processed wins.
+                val point = LatLng(lat, lng)
+                drawnPoints.add(point)
                 if (Preference.projectID == project.id) {
-                    aMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lat, lng),
-                            12f
-                        )
-                    )
+                    currentPoints.add(point)
                 }
             }
 
             CLog.d("project -> ${project.locationInfo}")
         }
+
+        // The stored current project takes priority; without a marker of its own, the camera
+        // shows everything that was drawn.
+        frameCamera(currentPoints.ifEmpty { drawnPoints })
+    }
+
+    /**
+     * Points the camera at the given marker positions. Nothing moves when there are none, or when
+     * they are the positions already framed, whatever their order.
+     */
+    private fun frameCamera(points: List<LatLng>) {
+        val wanted = points.toSet()
+        if (wanted.isEmpty() || wanted == framedPoints) return
+
+        framedPoints = wanted
+        moveCameraToFrame()
+    }
+
+    /**
+     * Replaces the provisional view of several positions with the fitted one. A single position is
+     * already shown as intended, so it is not moved to again.
+     */
+    private fun onMapLoaded() {
+        mapLoaded = true
+        if (framedPoints.size > 1) {
+            moveCameraToFrame()
+        }
+    }
+
+    /**
+     * Moves the camera to framedPoints, which must not be empty while a map is set. One position
+     * is centred at a fixed zoom; several are fitted into the view together.
+     */
+    private fun moveCameraToFrame() {
+        val map = aMap ?: return
+
+        // Before the map has loaded, several positions are represented by the last one, so the
+        // user sees a marker even if the loaded callback is late.
+        if (framedPoints.size == 1 || !mapLoaded) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    framedPoints.last(),
+                    SINGLE_POINT_ZOOM
+                )
+            )
+            return
+        }
+
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(framedPoints), padding))
+    }
+
+    /**
+     * Bounds that hold every position with a margin on each side, so positions lying close
+     * together do not zoom the map in to its limit.
+     */
+    private fun boundsAround(points: Set<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(
+                LatLng(
+                    point.latitude - FRAME_MARGIN_DEGREES,
+                    point.longitude - FRAME_MARGIN_DEGREES
+                )
+            )
+            builder.include(
+                LatLng(
+                    point.latitude + FRAME_MARGIN_DEGREES,
+                    point.longitude + FRAME_MARGIN_DEGREES
+                )
+            )
+        }
+        return builder.build()
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -340,4 +431,15 @@
         currentMarker = marker
         return false
     }
+
+    companion object {
+        /** Zoom level used when the camera centres on one position. */
+        private const val SINGLE_POINT_ZOOM = 12f
+
+        /** Margin in degrees kept around each position when several are fitted. */
+        private const val FRAME_MARGIN_DEGREES = 0.005
+
+        /** Screen space in dp left free at the map's edges for the marker icons. */
+        private const val FRAME_PADDING_DP = 48
+    }
 }
